The indicator's style attributes are supposed to decide whether audio levels and a mute icon may be shown. The presenter reads both settings when it is built, but `bind` never consults them. A view styled to hide audio levels still animates the level meter. A view styled without a mute icon still draws it for muted participants. `bind` should respect both style settings. When levels are disabled, no meter should show and `applyAudioLevel` should leave it alone. When the mute icon is disabled, a muted participant should get an empty indicator rather than some other icon.

In the constructor, `showAudioLevels` and `showMuteIcon` are derived from the `TypedArray`. Without style attributes both are true. With them, attribute 0 defaults to true and attribute 1 defaults to false. Both fields are final and public, but the icon selection in `bind` never reads either of them. So the flags describe a capability the presenter does not enforce, and a styled view gets exactly the same icons as an unstyled one.

The level meter is gated on `showingLevel`. Today that is computed from four things: no mute item, `visible` being false, no active signer, and an `AUDIO_LEVEL` item. Because `applyAudioLevel` only touches the drawable while `showingLevel` is true, this one field is the natural place to apply the style. I will add `this.showAudioLevels` as the first operand of that conjunction. A view that disables levels then never turns the meter on, and the following `if (!this.showingLevel)` resets the level drawable to 0, as it already does for any hidden meter. `applyAudioLevel` needs no change: it keeps returning false and keeps leaving the drawable alone while the meter is off.

The mute icon is trickier. The obvious option is to skip the `hasMuteIcon` branch when `showMuteIcon` is false. I reject that because the chain would then continue to the `i == 5`, level 11, `locked` and `visible` branches. For a participant carrying `MUTE_ICON`, `visible` is likely true. That can easily end at `getUnmutedDrawable()`, which shows an unmuted icon for someone who is muted. Instead I keep the branch where it is and pick the muted icon only when `showMuteIcon` is set; otherwise the branch yields null. A muted participant on such a view shows nothing, and is never shown in the wrong state.

The priority order stays as it is. An active signer still wins over everything. The companion icon still wins over the mute branch. Only the outcome inside the level-meter and mute cases changes. The `hasMuteIcon` check inside `showingLevel` also stays, so a muted participant never gets the meter, whatever the style says.

Example one: the style sets attribute 0 to false, so `showAudioLevels` is false. The participant is not muted, `classifyLevel` of their level returns 7, and the only item is `AUDIO_LEVEL`. Assume the level is neither 5 nor 11 and `locked` is false. Today `visible` is false and `showingLevel` is true, so the meter is shown and `applyAudioLevel` animates it. With the fix, `showingLevel` is false and the level drawable is reset to 0. The chain then falls through to the final branch, and `visible` being false gives null. Any later `applyAudioLevel` call returns false.

Example two: style attributes are present but attribute 1 is unset, so `showMuteIcon` is false. The items are just `MUTE_ICON`. Today the muted icon from `mutedIconSupplier` is set on the view. With the fix, `setImageDrawable(null)` is called. Without any `TypedArray`, both flags are true and every case behaves exactly as before. Existing callers that obtain the presenter and call `bind(participantInfo)` therefore keep their behaviour unless their view has style attributes that leave either flag false, which for the mute icon includes leaving attribute 1 unset.

Several comments describe behaviour this change alters, so they must follow it. The class header says `bind` picks a drawable from icon items and audio settings; it should mention the two style flags. The comment above `showingLevel` needs the style condition. The priority comment in `bind` needs to say that the mute branch leaves the indicator empty when the style hides the mute icon. Its example of an active signer who also has `MUTE_ICON` stays true.

Tests should cover four cases, each for a `TypedArray` that disables levels and one that does not. First, with levels disabled, an unmuted speaking participant gets no level drawable and `applyAudioLevel` returns false. Second, with levels enabled, the meter still appears as today. Third, a muted participant with `showMuteIcon` false gets a null drawable, and with it true gets the muted icon. Fourth, an active signer who also has `MUTE_ICON` still gets the active-signer icon under both settings.

@@ -2,9 +2,11 @@
  * Chooses which icon an audio indicator view shows for a participant and feeds live audio levels
  * into a level drawable. Style attributes decide at construction time whether audio levels and a
  * mute icon may be shown. Apart from the companion icon, each icon sits behind a LazyValue
- * supplier and is fetched with getValue. bind picks a drawable from the participant's icon items
- * and audio settings and records whether the level meter is active. applyAudioLevel changes
- * nothing until a bind has turned the meter on.
+ * supplier and is fetched with getValue. bind picks a drawable from the participant's icon items,
+ * audio settings and the two style flags, and records whether the level meter is active. When the
+ * style disallows audio levels the meter is never turned on, and when it disallows the mute icon a
+ * muted participant gets no icon. applyAudioLevel changes nothing until a bind has turned the
+ * meter on.
  */
 package unnamed;
 
@@ -100,8 +102,10 @@
         }
         boolean locked = audioSettings4.locked;
         boolean signver = items.contains(IconType.ACTIVE_SIGNER);
-        // The level meter is only shown for unmuted, non-signing participants with audio levels.
-        this.showingLevel = !hasMuteIcon && !visible && !signver && items.contains(IconType.AUDIO_LEVEL);
+        // The level meter is only shown for unmuted, non-signing participants with audio levels,
+        // and only when the style allows audio levels at all.
+        this.showingLevel = this.showAudioLevels && !hasMuteIcon && !visible && !signver
+                && items.contains(IconType.AUDIO_LEVEL);
         // A hidden meter is reset to level 0 so that it does not show a stale level when it is
         // displayed again.
         if (!this.showingLevel) {
@@ -111,7 +115,8 @@
         // Icons are tried in a fixed priority: active signer, level meter, companion icon, mute
         // icon, level 5, then level 11 or locked, then visible. If none applies, null is set. For
         // example, a participant with both ACTIVE_SIGNER and MUTE_ICON gets the active-signer
-        // icon.
+        // icon. When the style hides the mute icon, a participant with MUTE_ICON still stops at
+        // the mute branch and gets null, so a muted participant never shows another state's icon.
         if (signver) {
             dr = (Drawable) this.activeSignerIconSupplier.getValue();
         } else if (this.showingLevel) {
@@ -119,7 +124,7 @@
         } else if (items.contains(IconType.COMPANION_MODE_ICON)) {
             dr = this.companionIcon;
         } else if (hasMuteIcon) {
-            dr = (Drawable) this.mutedIconSupplier.getValue();
+            dr = this.showMuteIcon ? (Drawable) this.mutedIconSupplier.getValue() : null;
         } else if (i == 5) {
             dr = getUnmutedDrawable();
         } else {
